Events of a TMN payment interaction disappear when nobody is subscribed to `events` at the moment they are published. Someone who subscribes after the terminal result sees the stream complete without learning how the payment ended.

Events published while there is no subscriber should wait and reach the next one, in publication order and one at a time. The terminal result should reach every subscriber, however late, followed by completion. Other events that were already delivered must not be repeated to someone who subscribes again, because handling a payment step twice is as bad as missing it.

`events` is currently the bare `eventsSubject`, a `PublishSubject`. `publishEvent` calls `onNext` on it and, if `isTerminalResult` is true, `onComplete` straight afterwards. A `PublishSubject` only forwards to the observers it has at that instant, so an event published with no observers goes nowhere. The comment above the subject admits both consequences: early events are lost, and a subscriber after completion sees only completion.

The second consequence is the worse one. The terminal result is the outcome of the payment, and a bare `onComplete` doesn't say whether it succeeded. `InteractionWorkflow` constructs the interaction and `InteractionState` carries it around, so whoever subscribes to `events` probably does so at a different time from the code that publishes, and nothing here enforces an order between them.

The obvious remedy is a `ReplaySubject`, since the comment says the other interactions use replaying subjects. It would fix the loss, but it would also hand the full history to every new subscriber. Today someone who disposes and subscribes again gets only new events, and a second run through old payment steps could trigger their handling twice. So I want two separate rules: an ordinary event waits only until an observer is present, while the terminal result stays available for good.

For the waiting part, `publishEvent` puts each event into a queue, and a private `deliverEvents` moves events from the queue to `eventsSubject` only while `hasObservers()` is true. It has to run at two moments: after a publish and after a subscription. `events` is already typed as `Observable`, so I can make it a small `Observable` whose `subscribeActual` first attaches the observer and then calls `deliverEvents`. The order matters, because delivery before attachment would find no observer and leave the queue untouched.

For the terminal part, I keep the result in an `AsyncSubject`, which gives its last value and then completion to anyone who subscribes, even after it has completed. Each subscriber sees `eventsSubject.concatWith(terminalResult)`. When `deliverEvents` takes a terminal event from the queue, it fills and completes `terminalResult` before completing `eventsSubject`, so the concatenation always finds the value ready. This also avoids a check for an already finished stream, which could race with a terminal event arriving during subscription.

Suppose a non-terminal event A and a terminal event T are published before anyone subscribes. Under the present lines the first subscriber gets only `onComplete`. Under the new ones it gets A, T and `onComplete`, and a second subscriber after that gets T and `onComplete`. Now suppose an observer receives A and disposes, B is published, the observer subscribes again and C follows. Today it gets only C after returning; with the new code it gets B and C, and A is not repeated.

Two threads may publish at once, or an observer may publish from inside its own `onNext`. If every call emitted directly, a nested event could overtake ones still waiting. I therefore count delivery requests in an `AtomicInteger`: the call that raises it from zero does the delivering, and any other call returns and leaves its event to that one. The price is that `publishEvent` can return before its event has been delivered, and that the event may arrive on the other publisher's thread. With a single publisher and a subscribed observer, delivery is still synchronous.

Some edges remain. An event published after the terminal one is still never delivered: completing `eventsSubject` leaves it without observers, so the delivery loop stops and later events stay in the queue. An observer that joins while another is subscribed gets events from then on, plus the terminal result, but not what the first one already consumed. If the only observer disposes between the `hasObservers()` check and the `onNext`, that ordinary event is lost, as it can be today; a terminal event in the same window is safe because `terminalResult` keeps it.

Tests should pin down the A and T case for a first and a second subscriber, and the dispose-and-return case with B and C. They should also cover a terminal event published to a live observer, which must still produce the event once and then completion, and an event after the terminal one, which must reach nobody. A last test should have an observer publish from inside its `onNext` while further events are queued, and check that the order of publication holds.

@@ -10,7 +10,12 @@
 import com.squareup.cdx.payment.TmnPaymentInteractionRequest
 
 import io.reactivex.Observable
+import io.reactivex.Observer
+import io.reactivex.subjects.AsyncSubject
 import io.reactivex.subjects.PublishSubject
+
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicInteger
 
 import logcat.LogPriority
 import logcat.LogcatLogger
@@ -21,8 +26,9 @@
  * @property request The information about this type of payment that was used to start off the
  *  interaction.
  * @property actions A stream of the [TmnPaymentInteractionAction]s sent to this interaction.
- * @property events Emits all the [TmnPaymentInteractionEvent] for this interaction. Once a
- *  terminal result is emitted via this subject, it completes.
+ * @property events Emits the [TmnPaymentInteractionEvent]s for this interaction. Events published
+ *  while nothing is subscribed wait for the next subscriber. Every subscriber, however late, gets
+ *  the terminal result, after which the stream completes.
  * @property selectedReader The reader selected for this interaction, or null if none was selected.
  * @property activeReader This is the reader we have currently started an [RealTmnPaymentInteraction] with. This could
  * be null.
@@ -38,11 +44,25 @@
    */
   val actions: PublishSubject<TmnPaymentInteractionAction> = PublishSubject.create()
   /**
-   * Unlike the replaying subjects of the other interactions, events published before anyone
-   * subscribes are lost, and a subscriber after completion sees only completion.
+   * Carries the events before the terminal result. Unlike the replaying subjects of the other
+   * interactions, it does not repeat delivered events to a new subscriber.
    */
   private val eventsSubject: PublishSubject<TmnPaymentInteractionEvent> = PublishSubject.create()
-  override val events: Observable<TmnPaymentInteractionEvent> = eventsSubject
+  /**
+   * Holds the terminal result for every subscriber, including those that come after completion.
+   */
+  private val terminalResult: AsyncSubject<TmnPaymentInteractionEvent> = AsyncSubject.create()
+  private val undeliveredEvents = ConcurrentLinkedQueue<TmnPaymentInteractionEvent>()
+  private val deliveryRequests = AtomicInteger()
+
+  override val events: Observable<TmnPaymentInteractionEvent> =
+    object : Observable<TmnPaymentInteractionEvent>() {
+      override fun subscribeActual(observer: Observer<in TmnPaymentInteractionEvent>) {
+        // Attach the observer first, as waiting events are only delivered to a present one.
+        eventsSubject.concatWith(terminalResult).subscribe(observer)
+        deliverEvents()
+      }
+    }
 
   fun publishEvent(event: TmnPaymentInteractionEvent) {
     val priority = LogPriority.DEBUG
@@ -51,12 +71,8 @@
     if (logger.isLoggable(priority)) {
       logger.log(priority, "RealTmnPaymentInteraction", "published tmn event: $event")
     }
-    eventsSubject.onNext(event)
-
-    // Once completed, the subject drops any event published later.
-    if (event.isTerminalResult) {
-      eventsSubject.onComplete()
-    }
+    undeliveredEvents.add(event)
+    deliverEvents()
   }
 
   override fun sendAction(action: TmnPaymentInteractionAction) {
@@ -71,4 +87,29 @@
     // Throws ClassCastException if given an event that is not a TmnPaymentInteractionEvent.
     publishEvent(event as TmnPaymentInteractionEvent)
   }
+
+  /**
+   * Delivers the waiting events in order for as long as something is subscribed.
+   */
+  private fun deliverEvents() {
+    // A call already delivering also takes over the events of this one, which keeps the order.
+    if (deliveryRequests.getAndIncrement() != 0) return
+
+    var missed = 1
+    do {
+      while (eventsSubject.hasObservers()) {
+        val event = undeliveredEvents.poll() ?: break
+        if (event.isTerminalResult) {
+          // The result must be in place before completion moves the subscribers on to it.
+          terminalResult.onNext(event)
+          terminalResult.onComplete()
+          // Leaves the subject without observers, so any later event is never delivered.
+          eventsSubject.onComplete()
+        } else {
+          eventsSubject.onNext(event)
+        }
+      }
+      missed = deliveryRequests.addAndGet(-missed)
+    } while (missed != 0)
+  }
 }
